Voting for several matches at once keeps the monthly best match correct only for the month of the first ID in the list. If the other voted matches were held in different months, those months keep a stale best match until someone happens to vote there first. The first ID is also read a second time without trimming, so an ID list that starts with a blank gets its votes rolled back. When matches tie, which one is recorded is arbitrary. Administrators also have no way to recompute one month, or all months, after correcting vote counts or hold dates by hand.

Today updateVoteValue first builds a clean ID list. It splits the ids string on commas, trims each piece, parses it as an int and joins the results back together. With that list it runs one update that adds a vote to every listed match. The best-match maintenance works from a different source. It re-reads the raw ids string, takes everything before the first comma, parses that without trimming, looks up that one match's HoldDate and recomputes MonthBestMatch for that month only.

That creates two real gaps. The first concerns months. With ids "15, 22", where match 15 was held in July 2012 and match 22 in August 2012, both matches get a vote but only July is recomputed. If 22 now has the most votes in August, MonthBestMatch still names the old August winner. It stays wrong until a later vote whose first ID lies in August. The voting servlet passes its ids string straight through, so a multi-match ballot is the normal path, not an edge case.

The second gap is the untrimmed parse. With ids " 15,22" the cleaning loop accepts both pieces and the update runs. Then Integer.parseInt(" 15") throws NumberFormatException, the catch rolls everything back, and the caller gets a DBException for input the first half of the method considered valid.

I want updateVoteValue to recompute every distinct month among the voted matches, and to work only from the cleaned ID list. I get the months from the database in one query over the already validated list: select distinct year(HoldDate), month(HoldDate) for the listed IDs where HoldDate is not null. For the example above that yields {2012, 7} and {2012, 8}, and both months are recomputed inside the same transaction as the vote increments. For " 15,22" the method now succeeds instead of rolling back. That is the one change a caller of updateVoteValue will notice, and it is the intended one.

An alternative is to loop over the IDs in Java, run the old HoldDate lookup for each and deduplicate the months by hand. That costs one query per ID instead of one in total. It also keeps the deprecated Date.getYear arithmetic with its 1900 and zero-based offsets. Letting SQL Server's year() and month() produce the numbers gives exactly the values the old arithmetic computed. The query style already fits the file, which uses convert, getdate and top throughout.

The recompute itself moves into a private helper that takes the caller's Database, a year and a month. It formats the same "yyyy-mm" key with String.format("%1$d-%2$02d") and compares it with convert(char(7),HoldDate,120), as before. It then updates the existing MonthBestMatch row or inserts a new one, with the same columns and the same bestYear and bestMonth filters. The table layout does not change.

Two details of that query change deliberately. Ties now go to the lowest ID through "top 1 ... order by ID", where the old code took whatever row the server returned first. That choice was arbitrary before, so making it stable cannot break a caller, and it stops the recorded winner from flipping between equal matches. The query also requires VotingAmount > 0. Right after a vote the month's maximum is at least 1, so this never matters inside updateVoteValue. It does matter for the rebuild described below, where a month nobody voted in should not get a best match at all.

The helper returns whether it wrote a row, so callers can count months. I read each result set completely before preparing the next statement. getMonthBestMatchList already follows that pattern when it collects its month rows before calling getSpecifyMonthBestMatch on the same connection, so running several statements in sequence on one Database is probably safe. Interleaving open cursors is something I would rather not assume.

The same two helpers make the administrative side cheap. A public refreshMonthBestMatch(int year, int month) opens its own Database, turns auto-commit off, recomputes one month and commits. It returns false when no match in that month has any votes. A month outside 1 to 12 is rejected up front with a DBException that wraps an IllegalArgumentException, before any connection is opened. Without that check such a month would silently match nothing and report false, which hides the caller's mistake.

A public rebuildMonthBestMatch() deletes every MonthBestMatch row and recomputes each month that has a HoldDate, all in one transaction, and returns the number of months written. Deleting first matters. A row left behind by a match whose HoldDate was moved, or whose votes were reset, would otherwise never go away, because the per-month recompute only updates or inserts. If anything fails, the rollback restores the old rows.

Both public methods follow updateVoteValue's error handling exactly: rollback, restore auto-commit, wrap the exception in a DBException with a message and a method label, and close in finally. The month-collecting helper takes a null idList to mean every match, so the rebuild and the vote path share one query. Both private helpers declare SQLException and DBException, the same pair the existing getSpecifyMonthBestMatch(Database, String) declares around getPreparedStatement and executeQuery. That keeps their signatures in line with what that method already relies on.

Some behaviour stays as it is. Empty or non-numeric pieces still throw NumberFormatException from the cleaning loop, which the catch turns into a rollback and a DBException. IDs that do not exist, or whose match has no HoldDate, simply contribute no month, much as a missing first match contributed nothing before. A repeated ID such as "15,15" still produces a single month. The listing methods and getMonthBestMatchList read MonthBestMatch exactly as before. The class header describes the first-ID rule, so it needs rewording. The old inline comment about Date.getYear goes away together with the code it explains.

A test should pin down several cases. A two-month ballot must update the best match of both months. An ID list with a leading blank must commit rather than roll back. Two tied matches must always record the lower ID. A rebuild after moving a winning match to another month must leave no row for its old month unless another voted match is still there. A month with only zero-vote matches must give false from refreshMonthBestMatch and write no row. refreshMonthBestMatch with month 13 must throw without touching the table.

@@ -1,7 +1,10 @@
 /*
  * Data access for match voting and monthly best matches. updateVoteValue adds a vote to each
- * listed match. In the same transaction, it recomputes the top-voted match of the first ID's month
- * into MonthBestMatch. The listing methods pass month filters to MatchDAO.getMatchListCore or join
+ * listed match. In the same transaction, it recomputes the top-voted match of every month that the
+ * listed matches were held in and stores it in MonthBestMatch. refreshMonthBestMatch recomputes
+ * one month on demand and rebuildMonthBestMatch rebuilds the whole table. Ties between equally
+ * voted matches go to the lowest ID. The listing methods pass month filters to
+ * MatchDAO.getMatchListCore or join
  * Match with monthBestMatch. BestMatch pairs a "yyyy.mm" month key with its match count and
  * recorded best match. Each public method opens its own Database and closes it in finally.
  * getMonthBestMatchList reuses one connection through the getSpecifyMonthBestMatch overload that
@@ -26,7 +29,9 @@
 	/**
 	 * ids is a comma-separated ID list such as "15, 22". Any piece that does not parse as an int,
 	 * including an empty string, throws NumberFormatException. The catch below turns that into a
-	 * rollback and a DBException.
+	 * rollback and a DBException. Blanks around each ID are ignored. After the votes are added, the
+	 * best match of every distinct month that the listed matches were held in is recomputed. IDs
+	 * that do not exist or have no HoldDate contribute no month.
 	 */
 	public static void updateVoteValue(String ids, int userId)
 		throws DBException
@@ -49,47 +54,13 @@
 			PreparedStatement ps = databaseupdate.getPreparedStatement(sql);
 			ps.executeUpdate();
 			
-			// 更新该棋局所在月份的最佳棋局
-			int comma = ids.indexOf(",");
-			int id = Integer.parseInt(comma >= 0 ? ids.substring(0, comma) : ids);
-			sql = "select HoldDate from Match where id = " + id;
-			ResultSet rs = databaseupdate.query(sql, 1);
-			Date holdDate = rs.next() ? rs.getDate(1) : null;
-			if(holdDate != null)
-			{
-				// Date.getYear counts from 1900 and getMonth is zero-based. A July 2012 date
-				// therefore yields year 2012, month 7 and the key "2012-07", matching SQL Server
-				// style 120's first seven characters.
-				int year = holdDate.getYear()+1900;
-				int month= holdDate.getMonth()+1;
-				String yearmonth = String.format("%1$d-%2$02d", year, month);
-				
-				// This finds the matches in that month whose VotingAmount equals the month's
-				// maximum. If several tie, only the first row returned is used.
-				sql = "select ID from Match where convert(char(7),HoldDate,120) = '" + yearmonth + "' ";
-				sql += "and VotingAmount = (select max(VotingAmount) from Match ";
-				sql += "where convert(char(7),HoldDate,120) = '" + yearmonth + "')";
-				rs = databaseupdate.query(sql, 1);
-				if(rs.next())
-				{
-					int bestid = rs.getInt(1);
-					sql = "select MatchID from MonthBestMatch where bestYear=" + year + " and bestMonth=" + month;
-					rs = databaseupdate.query(sql, 1);
-					// If a row exists for this year and month, its MatchID is replaced; otherwise
-					// a new row is inserted.
-					if(rs.next())
-					{
-						sql = "update MonthBestMatch set MatchID = " + bestid;
-						sql += " where bestYear=" + year + " and bestMonth=" + month;
-					}
-					else
-					{
-						sql = "insert into MonthBestMatch(BestYear, BestMonth, MatchID) ";
-						sql += "values(" + year + "," + month + "," + bestid + ")";
-					}
-					
-					databaseupdate.execute(sql);
-				}
+			// 更新这些棋局所在的每个月份的最佳棋局
+			// Every distinct month among the voted matches is recomputed, not only the month of
+			// the first ID, so a ballot spanning several months leaves none of them stale. The
+			// months come from the already validated idList.
+			List<int[]> months = getMatchMonths(databaseupdate, idList.toString());
+			for (int[] ym : months) {
+				refreshMonthBestMatch(databaseupdate, ym[0], ym[1]);
 			}
 			
 			databaseupdate.commit();
@@ -102,6 +73,84 @@
 		} finally {
 			databaseupdate.close();
 		}
+	}
+
+	/**
+	 * Returns the distinct {year, month} pairs of the HoldDate of the given matches, or of every
+	 * match when idList is null. idList must already be a validated, comma-separated list of int
+	 * IDs. Matches without a HoldDate are ignored. The rows are read completely before returning,
+	 * so the caller may run further statements on the same Database.
+	 */
+	private static List<int[]> getMatchMonths(Database database, String idList)
+			throws SQLException, DBException
+	{
+		String sql = "select distinct year(HoldDate), month(HoldDate) from Match ";
+		sql += "where HoldDate is not null";
+		if (idList != null)
+			sql += " and ID in (" + idList + ")";
+
+		List<int[]> months = new ArrayList<int[]>();
+		PreparedStatement ps = database.getPreparedStatement(sql);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			months.add(new int[] { rs.getInt(1), rs.getInt(2) });
+		}
+		return months;
+	}
+
+	/**
+	 * Recomputes the best match of one month inside the caller's transaction. month is 1 to 12.
+	 * The match held in that month with the highest VotingAmount wins, and ties go to the lowest ID
+	 * so the result does not depend on row order. A month whose matches have no votes at all is
+	 * left untouched. Returns true if a MonthBestMatch row was updated or inserted.
+	 */
+	private static boolean refreshMonthBestMatch(Database database, int year, int month)
+			throws SQLException, DBException
+	{
+		// The key "yyyy-mm", for example "2012-07", matches the first seven characters of SQL
+		// Server style 120.
+		String yearmonth = String.format("%1$d-%2$02d", year, month);
+
+		String sql = "select top 1 ID from Match where convert(char(7),HoldDate,120) = ? ";
+		sql += "and VotingAmount > 0 ";
+		sql += "and VotingAmount = (select max(VotingAmount) from Match ";
+		sql += "where convert(char(7),HoldDate,120) = ?) ";
+		sql += "order by ID";
+		PreparedStatement ps = database.getPreparedStatement(sql);
+		ps.setString(1, yearmonth);
+		ps.setString(2, yearmonth);
+		ResultSet rs = ps.executeQuery();
+		if (!rs.next())
+			return false;
+		int bestid = rs.getInt(1);
+
+		sql = "select MatchID from MonthBestMatch where bestYear=? and bestMonth=?";
+		ps = database.getPreparedStatement(sql);
+		ps.setInt(1, year);
+		ps.setInt(2, month);
+		rs = ps.executeQuery();
+		boolean exists = rs.next();
+
+		// If a row exists for this year and month, its MatchID is replaced; otherwise a new row is
+		// inserted.
+		if (exists)
+		{
+			sql = "update MonthBestMatch set MatchID = ? where bestYear=? and bestMonth=?";
+			ps = database.getPreparedStatement(sql);
+			ps.setInt(1, bestid);
+			ps.setInt(2, year);
+			ps.setInt(3, month);
+		}
+		else
+		{
+			sql = "insert into MonthBestMatch(BestYear, BestMonth, MatchID) values(?,?,?)";
+			ps = database.getPreparedStatement(sql);
+			ps.setInt(1, year);
+			ps.setInt(2, month);
+			ps.setInt(3, bestid);
+		}
+		ps.executeUpdate();
+		return true;
 	}
 
 	// 获取本月有投票的比赛，按投票数排序
@@ -368,4 +417,70 @@
 
 	}
 
+	/**
+	 * Recomputes the recorded best match of one month, for example after VotingAmount or HoldDate
+	 * values were corrected by hand. month is 1 to 12. Returns false, and leaves MonthBestMatch
+	 * unchanged, if no match held in that month has any votes.
+	 */
+	public static boolean refreshMonthBestMatch(int year, int month)
+			throws DBException
+	{
+		if (month < 1 || month > 12)
+			throw new DBException(new IllegalArgumentException("month: " + month),
+					"月份必须在1到12之间。", "MatchVoteDAO.refreshMonthBestMatch(int, int)");
+
+		Database database = null;
+		try {
+			database = new Database();
+			database.setAutoCommit(false);
+
+			boolean written = refreshMonthBestMatch(database, year, month);
+
+			database.commit();
+			return written;
+		} catch (Exception e) {
+			database.rollback();
+			database.setAutoCommit(true);
+			throw new DBException(e, "更新月度最佳棋局出错。",
+					"MatchVoteDAO.refreshMonthBestMatch(int, int)");
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Rebuilds MonthBestMatch in one transaction. Every existing row is deleted, and each month
+	 * whose matches have at least one vote gets its best match again. Rows left behind by matches
+	 * whose HoldDate changed, or whose votes were reset, disappear. Returns the number of months
+	 * written. If anything fails, the old rows stay as they were.
+	 */
+	public static int rebuildMonthBestMatch()
+			throws DBException
+	{
+		Database database = null;
+		try {
+			database = new Database();
+			database.setAutoCommit(false);
+
+			PreparedStatement ps = database.getPreparedStatement("delete from MonthBestMatch");
+			ps.executeUpdate();
+
+			int written = 0;
+			for (int[] ym : getMatchMonths(database, null)) {
+				if (refreshMonthBestMatch(database, ym[0], ym[1]))
+					written += 1;
+			}
+
+			database.commit();
+			return written;
+		} catch (Exception e) {
+			database.rollback();
+			database.setAutoCommit(true);
+			throw new DBException(e, "重建月度最佳棋局出错。",
+					"MatchVoteDAO.rebuildMonthBestMatch()");
+		} finally {
+			database.close();
+		}
+	}
+
 }
